In the movie showtime rows, one bad showtime can break a whole cinema row. In compact mode, a showtime whose time does not parse (for example "TBA") drops every chip after it, and the row's visibility is never settled. A colour info that carries no colour code does the same thing in both modes. When the header text cannot be set, or another failure stops the row, the holder keeps a half-built chip list or chips left over from an earlier row.

Each showtime should get its own chip whatever its neighbours hold. A row that cannot be built should show no chips at all rather than wrong ones.

In compact mode, bindSlot builds one chip per showtime. Inside the loop it reads the time, swaps ":" for ".", and parses the result with a SimpleDateFormat that is either "hh.mm aa" or "HH.mm". The parse sits directly in the loop body, so a ParseException leaves the loop and lands in the outer catch at the end of the method. That catch only prints the trace. The chips added before the bad one stay in the FlowLayout, the later ones are never built, and the setVisibility(View.VISIBLE) after the loop is skipped. The comments already say this outright: an unparsable time "ends the loop with only the chips added so far". The not-open-now branch even admits that "an unparsable time still ends the loop", although that branch never uses the parsed time.

Take a concrete case. The country is "in", the cinema is open now, the clock reads 07.00 PM, and the showtimes are "07.30 PM", "TBA" and "09.45 PM". Today the first chip gets min = 30, which is at least 20, so it is bookable. "TBA" throws, and the row ends with a single chip. A perfectly valid 09.45 PM show is simply missing from the screen. The user has no way to tell it exists.

The same kind of truncation comes from the colour check. Each branch tests getColorInfo() != null and then calls getColorCode().trim() without looking at the code itself. A colour info whose code is null throws NullPointerException from the condition, outside the small try that only wraps Color.parseColor. The result is the same early exit. The non-compact branch has this check too. There it is pure waste, because its comment says the colour it sets is overwritten by the fixed "#8C949B" after the try block. Even so, a null code still aborts the non-compact row, even though that row would have ignored the colour anyway.

Two more paths leave stale chips. The first is the header. If both the HTML and the plain setText throw, the method returns before touching the chips. The comment there admits that a recycled holder keeps the previous row's chips. The second is the outer catch, which by its own comment "leaves the row as built so far". That can be half a row, or in the worst case a layout that was emptied by removeAllViews but whose visibility was never set.

The core fix is to isolate the time parse per chip. I wrap the parse and the minute arithmetic in a try inside the loop. The try sets min and a boolean timeKnown, which flips to true only once the parse succeeds. In the catch I print the trace, as the rest of the file does, and carry on with the loop. I keep the existing arithmetic exactly: days, then hours, then minutes truncated toward zero. I also keep the existing comments about the base day and the 00.30 AM case. The 20-minute rule and the cross-midnight behaviour are a separate matter and stay as they are.

Next I have to decide what a chip with an unknown time should look like. When the cinema is open now, the 20-minute rule exists to stop bookings that are too close or already running. A time I cannot read cannot be shown to pass that rule. So the open-now test becomes timeKnown && min >= 20, and an unparsable time falls into the existing greyed, unclickable style. When the cinema is not open now, the time never mattered, so the chip stays bookable exactly as a parsed chip would. The only change for that branch is that it is now reached at all. For the "TBA" example, the new row has three chips: 07.30 PM bookable, TBA greyed, and 09.45 PM bookable with min = 165. The layout is then made visible.

I considered going further and flattening the nested open-now and min conditions into one test. That would let me merge the bookable branch with the not-open branch, since they style chips almost identically. It would reindent every line of both branches and mix a cleanup into a bug fix, so I leave the nesting as it is. I also considered treating an unknown time as bookable when the cinema is open now. I reject that because it would let people start a booking flow for a show that may already be running.

For the colour, I resolve the code once per chip into a local String, colorCode. It stays null when there is no colour info. The three compact branches then test colorCode != null && colorCode.trim().length() > 0 and pass colorCode to Color.parseColor. Typing it as String is safe, because the current code already calls trim() on it and hands it to Color.parseColor. Chips that have no usable code fall back exactly as a blank code does today: light grey for bookable chips and "#8C949B" for greyed ones. Invalid codes still hit the existing parseColor catch.

In the non-compact branch I drop the colour block entirely instead of patching it. Every chip there ends with the fixed grey anyway, so dropping the block changes nothing on screen except that a null code no longer kills the row. I leave the non-compact time parse alone, since it already sits in its own try.

For the leftover-chip paths I add a small private helper. It empties the row's FlowLayout and sets it to GONE, and it checks first that the layout exists. That check matters because this now runs inside catch blocks, and a null layout there would turn a printed failure into a crash. The header's double-failure path calls the helper before returning. The outer catch calls it too, so a row that fails for a structural reason, such as a null showtime list, shows no chips at all rather than a partial or borrowed set. The next successful bind sets VISIBLE again, either at the end of the compact loop or in the non-compact path, so hiding is never sticky.

The caller-visible changes are these. Rows with an unparsable time now show all their chips. Chips whose colour info has no code now render. Rows that still fail now show an empty, hidden chip area instead of half a row. Nothing about the constructor, updateData, getItemCount or the booking launcher arguments changes, so the adapters that construct TimeSlotAdapter and call updateData keep compiling and behaving the same. I also correct the comments that describe the old truncation, including the one saying the VISIBLE call is reached only when every time parsed.

A test should pin down these cases. For an open-now compact row with times "07.30 PM", "TBA" and "09.45 PM" checked at 07.00 PM, the layout should hold three chips, with only the middle one unclickable, and should be visible. The same row with the cinema not open now should give three clickable chips. A showtime whose colour info has a null code should render in light grey when bookable and in "#8C949B" when greyed. A holder first bound to a good row and then bound where the header text cannot be set should end with an empty, GONE chip layout.

@@ -127,13 +127,14 @@
             // font tag for dark text.
             holder.timeText.setText(Html.fromHtml("<font color=" + "#1a1b1d" + " size=" + 13 + ">" + (HomepageHelper.isNotEmptyString(slots.get(position).getDateLabel()) ? slots.get(position).getDateLabel() : slots.get(position).getName())));
         } catch (Exception e) {
-            // If the HTML path throws, the same text is set plain; if that also fails the method
-            // returns before touching the chips, so a recycled holder keeps the previous row's
-            // chips.
+            // If the HTML path throws, the same text is set plain; if that also fails the row's
+            // chips are cleared and hidden before returning, so a recycled holder does not keep
+            // the previous row's chips.
             try {
                 holder.timeText.setText((HomepageHelper.isNotEmptyString(slots.get(position).getDateLabel()) ? slots.get(position).getDateLabel() : slots.get(position).getName()));
             } catch (Exception e1) {
                 e1.printStackTrace();
+                clearChips(holder);
                 return;
             }
         }
@@ -175,30 +176,42 @@
                     TextView textView = new TextView(VectorApp.getInstance());
                     textView.setTypeface(Typeface.create("OpenSans-Regular",Typeface.NORMAL));
                     textView.setText(slots.get(position).getShowtimes().get(j).getTime());
-                    String booktime = slots.get(position).getShowtimes().get(j).getTime();
-                    // A time such as "07:30 PM" becomes "07.30 PM" to match the dotted pattern.
-                    if (booktime.contains(":"))
-                        booktime = booktime.replace(":", ".");
-                    // A time that fails to parse throws out to the outer catch, which ends the
-                    // loop with only the chips added so far and leaves the layout's visibility
-                    // unchanged.
-                    Date showdate = timeFormatter.parse(booktime.trim());
-                    // Formatting now and parsing it back drops the date and seconds, so both
-                    // values sit on the same base day and only time of day is compared; a show at
-                    // 00.30 AM seen at 11.00 PM comes out negative.
-                    Date formattedCurr = timeFormatter.parse(timeFormatter.format(currDate.getTime()));
-                    long diff = showdate.getTime() - formattedCurr.getTime();
-                    // Turns the millisecond gap into minutes, truncated toward zero: a show at
-                    // 07.30 PM checked at 07.00 PM gives 1,800,000 ms, about 0.0208 days, 0.5
-                    // hours and about 30 minutes.
-                    float daysDiff = ((float) diff / (1000 * 60 * 60 * 24));
-                    float hours = daysDiff * 24;
-                    int min = (int) (hours * 60);
-                    // When the cinema is open now, only shows at least 20 minutes away stay
-                    // bookable; a show 15 minutes out, or one already started, gets the greyed
-                    // style.
+                    // Resolved once per chip; a colour info without a code counts as no colour,
+                    // so it falls back like a blank code instead of failing the whole row.
+                    String colorCode = null;
+                    if (slots.get(position).getShowtimes().get(j).getColorInfo() != null) {
+                        colorCode = slots.get(position).getShowtimes().get(j).getColorInfo().getColorCode();
+                    }
+                    // Minutes from now until the show; timeKnown stays false when the time cannot
+                    // be parsed, which affects only this chip and lets the loop go on.
+                    boolean timeKnown = false;
+                    int min = 0;
+                    try {
+                        String booktime = slots.get(position).getShowtimes().get(j).getTime();
+                        // A time such as "07:30 PM" becomes "07.30 PM" to match the dotted pattern.
+                        if (booktime.contains(":"))
+                            booktime = booktime.replace(":", ".");
+                        Date showdate = timeFormatter.parse(booktime.trim());
+                        // Formatting now and parsing it back drops the date and seconds, so both
+                        // values sit on the same base day and only time of day is compared; a show
+                        // at 00.30 AM seen at 11.00 PM comes out negative.
+                        Date formattedCurr = timeFormatter.parse(timeFormatter.format(currDate.getTime()));
+                        long diff = showdate.getTime() - formattedCurr.getTime();
+                        // Turns the millisecond gap into minutes, truncated toward zero: a show at
+                        // 07.30 PM checked at 07.00 PM gives 1,800,000 ms, about 0.0208 days, 0.5
+                        // hours and about 30 minutes.
+                        float daysDiff = ((float) diff / (1000 * 60 * 60 * 24));
+                        float hours = daysDiff * 24;
+                        min = (int) (hours * 60);
+                        timeKnown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // When the cinema is open now, only shows known to be at least 20 minutes away
+                    // stay bookable; a show 15 minutes out, one already started, or one whose time
+                    // cannot be parsed gets the greyed style.
                     if (model.isOpenNow()) {
-                        if (min >= 20) {
+                        if (timeKnown && min >= 20) {
                             // This white is replaced just below, either by the showtime's colour
                             // or by light grey.
                             textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.text_white));
@@ -206,9 +219,9 @@
                             textView.setTextSize(14);
                             // A showtime's own colour code is used when present and non-blank; a
                             // value Color.parseColor rejects falls back to light grey.
-                            if (slots.get(position).getShowtimes().get(j).getColorInfo() != null && slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode().trim().length() > 0) {
+                            if (colorCode != null && colorCode.trim().length() > 0) {
                                 try {
-                                    textView.setTextColor(Color.parseColor(slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode()));
+                                    textView.setTextColor(Color.parseColor(colorCode));
                                 } catch (Exception e) {
                                     textView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey));
                                 }
@@ -246,9 +259,9 @@
                             textView.setTextColor(Color.parseColor("#8C949B"));
                             textView.setBackgroundDrawable(ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.movie_date_disabled_bg));
                             textView.setTextSize(14);
-                            if (slots.get(position).getShowtimes().get(j).getColorInfo() != null && slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode().trim().length() > 0) {
+                            if (colorCode != null && colorCode.trim().length() > 0) {
                                 try {
-                                    textView.setTextColor(Color.parseColor(slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode()));
+                                    textView.setTextColor(Color.parseColor(colorCode));
                                 } catch (Exception e) {
                                     textView.setTextColor(Color.parseColor("#8C949B"));
                                 }
@@ -265,12 +278,11 @@
                         }
                     } else {
                         // Not open now: every chip is active and bookable whatever its time,
-                        // though the time was still parsed above, so an unparsable time still ends
-                        // the loop.
+                        // including one whose time could not be parsed.
                         textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.text_white));
-                        if (slots.get(position).getShowtimes().get(j).getColorInfo() != null && slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode().trim().length() > 0) {
+                        if (colorCode != null && colorCode.trim().length() > 0) {
                             try {
-                                textView.setTextColor(Color.parseColor(slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode()));
+                                textView.setTextColor(Color.parseColor(colorCode));
                             } catch (Exception e) {
                                 textView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey));
                             }
@@ -298,7 +310,8 @@
                     holder.slotsLayout.addView(textView);
                 }
 
-                // Reached only when every chip's time parsed.
+                // Reached once every showtime has its chip; an unparsable time no longer stops
+                // the loop.
                 holder.slotsLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -318,17 +331,8 @@
                     textView.setTypeface(Typeface.create("OpenSans-Regular",Typeface.NORMAL));
 
                     textView.setText(slots.get(position).getShowtimes().get(j).getTime());
-                    // The colour set here is overwritten by the fixed grey set after the try
-                    // block, whatever the showtime's colour code.
-                    if (slots.get(position).getShowtimes().get(j).getColorInfo() != null && slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode().trim().length() > 0) {
-                        try {
-                            textView.setTextColor(Color.parseColor(slots.get(position).getShowtimes().get((j)).getColorInfo().getColorCode()));
-                        } catch (Exception e) {
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey));
-                        }
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey));
-                    }
+                    // Chips here always take the fixed grey set after the try block, so the
+                    // showtime's colour code is not read and cannot fail the row.
                     try {
                         String booktime = slots.get(position).getShowtimes().get(j).getTime();
                         if (booktime.contains(":"))
@@ -354,9 +358,21 @@
                 holder.slotsLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any other failure, such as a null showtime list, is printed and leaves the row as
-            // built so far.
+            // Any other failure, such as a null showtime list, is printed and the row's chips
+            // are cleared and hidden rather than left half built.
             e.printStackTrace();
+            clearChips(holder);
+        }
+    }
+
+    /**
+     * Empties and hides a row's chip layout, so a row that could not be built shows neither a
+     * partial chip list nor one left over from an earlier bind of a recycled holder.
+     */
+    private void clearChips(SlotViewHolder holder) {
+        if (holder.slotsLayout != null) {
+            holder.slotsLayout.removeAllViews();
+            holder.slotsLayout.setVisibility(View.GONE);
         }
     }
 
